When someone taps like on a moment's own page, the feed submits that like at once, for every tap. Liking and unliking a few times in a row therefore sends a request each time, even if the moment ends up as it started. Likes tapped on a feed row already wait until the taps stop for a second, and likes from the moment's page should wait the same way. Only a like that ends up different should be sent. No like may be lost or delayed when the user returns to the feed, the feed loads, or the feed goes away.

The feed has two sources of likes. A like tapped on a row goes through `likeHandler`, whose comment says that it holds the like until the taps stop for a second. A like tapped on the moment's own page arrives as a `SquareEvent`, and `onSquareEvent` handles it differently: if the event type is 2 and `isAlreadyLike` differs from the row's earlier state, it runs `LikeSubmitRunnable` on the spot.

The cause of the extra requests is that the comparison is always against the previous tap. Each event replaces the row with a fresh copy of the page's moment, so the next event compares with that copy and finds a difference again. Take a moment that is not liked and a user who taps like, unlike, like on its page. The present code submits three times. If the user taps only like and then unlike, it submits twice, although nothing has changed in the end.

What I need is the state from before the first tap, kept until the taps stop. So I hold a pair: the row as it was before the first unsent tap, and the page's moment after the latest one. Each further tap on the same moment keeps the first half, replaces the second and restarts a wait of 1000 ms. When the wait ends, the like is sent only if the two halves differ in `isAlreadyLike`. With taps at 0, 300 and 600 ms, the like, unlike, like sequence gives one submission at about 1600 ms, and like followed by unlike gives none.

The obvious shortcut is to post the runnable on `likeHandler`. I don't want that, because that queue belongs to the row taps and is cleared wholesale with `removeCallbacksAndMessages(null)` in `onDestroyView`. The row listener probably clears it in the same way to restart its own wait, and then a tap on one row could silently drop a like made on another moment's page. A second handler on the main looper keeps the two kinds of like from cancelling each other.

Holding a like creates a duty that the immediate call did not have: it must still go out when waiting no longer makes sense. The most common case is the user going back from the page to the feed. The taps on the page are over by then, so `onResume` sends whatever is held. I prefer `onResume` to `onStart`, because a page that covers the feed only partly may leave the feed started, while a return from another activity always resumes it. If the page is shown without pausing the feed at all, the timer still does the job.

Loading is the second case. Today a like from the page is submitted before any later list request, simply because it is submitted immediately. If `loadMoments` ran while a like was held, the server could answer with the old state and the row would flip back. Sending the held like at the top of `loadMoments` keeps the present order of the two calls. It does not wait for the like to finish, and neither does the present code.

The third case is the view going away. `onDestroyView` clears `likeHandler` without sending, and doing the same for the page's like would lose something that is sent today. So the held like is sent there, before `super.onDestroyView()`, while the fragment still has its view. It remains to be checked that the request started by `LikeSubmitRunnable` survives if the fragment's view model is cleared right afterwards; if it does not, only a like tapped within the last second is at risk.

There is also the matter of two different moments. If an event for a second moment arrives while the first one's like is held, the first is sent straight away and the second begins its own wait with its own starting state. One slot is therefore enough, and I don't need a map keyed by moment.

The object handed to `LikeSubmitRunnable` stays `event.details`, as now. The existing comment notes that the page's own object changes with its later taps, which suits this purpose: at sending time it carries the latest state. The starting state is safe from those taps, because the row's earlier object is separate from the page's. It has also been replaced in the adapter's data by then, so later taps on the row should act on the new copy.

The feed's display does not wait for any of this. The row is still replaced and `notifyItemChanged` is still called on every event, so only the submission is held back. Events of other types still submit nothing. The sending function clears the held like before it runs the submission, so an event raised during that call cannot send the same like twice.

A test should pin down the count of submissions: one for a single tap after the wait, none for like followed by unlike within the second, and one for three quick taps. It should also check that returning to the feed 400 ms after a tap sends at that moment and that nothing more is sent when the original second is up. Further cases are a load and a view teardown with a like held, each sending exactly once, and a second moment's event releasing the first moment's like.

@@ -27,7 +27,8 @@
 /**
  * A feed of the square: the recommended moments (type 0) or those of the users one follows (type 1).
  * A row's like, follow, author, comments, picture and menu are tapped through app.square.ui.MomentsItemClickListener
- * (its moments kind). A moment changed on its own page (SquareEvent) shows here as it is now; a like changed there is sent from here.
+ * (its moments kind). A moment changed on its own page (SquareEvent) shows here as it is now; a like changed there is sent from here,
+ * once the taps there stop for a second and only if they leave it different.
  */
 class RecommendMomentsFragment : BaseListFragment() {
 
@@ -39,8 +40,14 @@
     /** Rows before the first moment. */
     val headerCount = 0
 
-    /** Holds the like to send until the taps stop for a second. */
+    /** Holds the like tapped on a row until the taps stop for a second. */
     val likeHandler = Handler(Looper.getMainLooper())
+
+    /** Times the like tapped on a moment's own page. Apart from [likeHandler], so that neither like cancels the other. */
+    private val pageLikeHandler = Handler(Looper.getMainLooper())
+
+    /** The like tapped on a moment's own page and not sent yet. */
+    private var heldPageLike: HeldPageLike? = null
 
     /** The moment whose author is being followed. */
     var followItem: MomentsDetails? = null
@@ -63,12 +70,20 @@
 
     override fun onFirstVisible() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the moment's page: no more taps will come from there.
+        sendHeldPageLike()
+    }
+
     override fun showLoading() {
         binding.stateLayout.showLoading()
         loadMoments()
     }
 
     override fun loadMoments() {
+        // Ahead of the list request, or the list could bring the old like state back.
+        sendHeldPageLike()
         val request = LoadMomentsRequest(viewModel, MomentListParam(page, 20, -1, type), null)
         @Suppress("UNCHECKED_CAST")
         viewModel.viewModelScope.launch(block = request as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -82,17 +97,45 @@
         // A copy: the page's own object changes with its later taps, and the feed's must keep the like state it held.
         momentAdapter.data[index] = GsonUtils.fromJson(event.details.toJson(), MomentsDetails::class.java)
         momentAdapter.notifyItemChanged(index + headerCount)
-        if (event.type == 2 && before.isAlreadyLike != event.details.isAlreadyLike) LikeSubmitRunnable(this, event.details).run()
+        if (event.type == 2 && before.isAlreadyLike != event.details.isAlreadyLike) holdPageLike(before, event.details)
+    }
+
+    /** Holds the like tapped on a moment's own page; a further tap there starts the wait again. */
+    private fun holdPageLike(before: MomentsDetails, after: MomentsDetails) {
+        // A like held for another moment has nothing more to wait for.
+        if (heldPageLike?.before?.momentsId != before.momentsId) sendHeldPageLike()
+        // The state before the first tap stays, so that taps which undo each other send nothing.
+        heldPageLike = HeldPageLike(heldPageLike?.before ?: before, after)
+        pageLikeHandler.removeCallbacksAndMessages(null)
+        pageLikeHandler.postDelayed({ sendHeldPageLike() }, PAGE_LIKE_HOLD_MILLIS)
+    }
+
+    /** Sends the held like now, if there is one and it differs from the state before the taps. */
+    private fun sendHeldPageLike() {
+        pageLikeHandler.removeCallbacksAndMessages(null)
+        val held = heldPageLike ?: return
+        heldPageLike = null
+        if (held.isChanged) LikeSubmitRunnable(this, held.after).run()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        sendHeldPageLike()
         likeHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    /** A moment's row [before] the first unsent tap on its page, and the page's moment [after] the latest one. */
+    private class HeldPageLike(val before: MomentsDetails, val after: MomentsDetails) {
+        val isChanged: Boolean
+            get() = before.isAlreadyLike != after.isAlreadyLike
+    }
+
     companion object {
         const val ARG_TYPE = "type"
+
+        /** How long the taps on a moment's page must stop before its like is sent. */
+        private const val PAGE_LIKE_HOLD_MILLIS = 1000L
 
         fun newInstance(type: Int) = RecommendMomentsFragment().apply {
             arguments = Bundle().apply { putInt(ARG_TYPE, type) }
